The anti-addiction network manager only lets callers send POST requests. The GET path exists but cannot be reached from outside, and it is also broken for concurrent use. All GET responses go to one shared handler, which hands them to whichever callback was stored last. If two GETs overlap, the first caller is never answered and the second is answered twice.

Callers should get a public GET entry point that resolves hosts the same way POST does. Every request, GET or POST, should report back to exactly the callback it was started with.

Today the class has two very different response paths. `basePostRequest` builds a fresh `Handler` on the main looper for every call. That anonymous handler closes over the `packNetCallBack` argument, so each POST answers its own caller. `baseGetRequest` does not. It writes the callback into the `mPackNetCallBack` field and passes the single `mHandler` that `initHost` created. When a GET response arrives, `mHandler` reads whatever `mPackNetCallBack` holds at that moment.

That shared field is the root of the problem. Suppose a caller starts GET A and then GET B before A returns. After the second call, `mPackNetCallBack` points at B's callback. When A's response arrives, B's callback receives it. When B's response arrives, B's callback receives that one too. A's caller waits forever and B's caller sees two results, possibly one success and one `failed(901, ...)`. Because `baseGetRequest` is also private and nothing public reaches it, the whole GET side is unusable. The only live traffic is the heartbeat, which goes through `requestPost`.

I want a public `requestGet` next to `requestPost`, with the same shape. It takes a context, a path relative to the main domain, a head map, a body map and a callback. It returns silently on a null context, and it sends the main domain as `coreHost` and the parked domain as `coreSecondHost`. Behind it, the GET path has to stop sharing state.

The per-call handler that POST already uses is the obvious model, and the file itself suggests it. The two `handleMessage` bodies are nearly identical. Each maps `what == 1` to `failed(901, msg.obj.toString())`, parses everything else as JSON, and falls back to `failed(902, ...)` with the `parse_json_error` string. The only difference is the null check on the shared field. So I will pull that logic into one private factory that takes a final context and a final callback and returns a new main-looper `Handler`. Both `basePostRequest` and `baseGetRequest` will call it. This keeps the 901/902 mapping in one place, so the two verbs cannot drift apart.

One alternative would keep `mHandler` and turn `mPackNetCallBack` into a queue or a map keyed by some request id. The network call only takes a `Handler` and gives me no id to correlate with. A FIFO queue would also assume responses return in request order, and nothing here guarantees that. A handler per request needs no bookkeeping and already works for POST, so I am not considering the queue further.

With the factory in place, `mHandler` and `mPackNetCallBack` have no purpose. Both are private, so nothing outside the class can depend on them, and I will drop both fields. I am removing them because the mechanism they served is being replaced, not because they look unused.

Most of `initHost` goes away with them. Its only remaining job is to read `antiAddictionDomain` and `antiAddictionDomainParked` from the host params. The `Context` parameter becomes unused inside the method. I keep the signature, because `AntiManager` calls `initHost(activity)` and should keep compiling unchanged. `initHost` still has to run before any request, since both request methods build URLs from `mAntiAddictionDomain`. That is now the only ordering requirement; before, a GET also needed the handler that `initHost` created.

The host map built in `requestPost` would otherwise be copied into `requestGet` line for line. I will move those three lines into a small private helper that both methods use. `requestPost` still produces the same two entries with the same keys and values, and still calls `basePostRequest` with `mAntiAddictionDomain + url`. The heartbeat caller therefore sees no difference.

Here is how example inputs compare. After `initHost`, take two overlapping GETs from callers X and Y. Today X never hears back, and Y's `success` or `failed` runs twice, once per response. With the new lines, each response reaches the callback it was created with: X gets X's result and Y gets Y's.

For a POST whose response body is `"not json"` with `what` 0, both today and afterwards the caller gets `failed(902, <parse_json_error text>)` on the main looper. For a transport failure with `what == 1` and `obj` set to some text, the caller gets `failed(901, that text)` in both versions.

There are edge cases to keep in mind. A null `head` still throws from `putAll` in both base methods, as it always did for POST. I am not changing that, but the header comment must keep saying that head must not be null. A null callback now throws inside the handler for GET, just as it always has for POST. The old GET path silently ignored a null callback, but no caller could reach that path, so nobody depends on it. `requestGet` with a null context returns without calling back, the same as `requestPost`.

Some comments become false and need mending. The file header says get requests share `mHandler` and `mPackNetCallBack` and that `initHost` must run before a get. It should now say that every request gets its own handler, and that `initHost` must run first so the domains are set. The comment above `mHandler` in `initHost` goes away with that code. The comment in `baseGetRequest` about storing into the shared field goes too. The comment in `basePostRequest` about overlapping posts now applies to all requests, so it moves onto the factory.

Imports stay as they are. `Handler`, `Message`, `JSONObject` and `JSONException` are all still used by the factory, and `HashMap` by the host helper and both base methods. Nothing else in the class refers to the removed fields.

A test should pin down the concurrency behaviour. Issue two GETs with distinct callbacks, deliver responses to the handlers in reverse order, and assert that each callback fires exactly once with its own payload. It should also check that the 901 and 902 mappings are identical for GET and POST. Finally, it should check that `requestGet` with a null context never touches the callback, and that `requestPost` still puts `coreHost` and `coreSecondHost` into the host map with the main and parked domains.

@@ -2,9 +2,9 @@
  * Sends the anti-addiction HTTP requests through GSActiveNetWork using a main domain and a parked
  * domain, which initHost reads once from HostUtils. Results come back as Handler messages on the
  * main looper. what 1 means failure and becomes failed(901, text); anything else is parsed as JSON
- * and passed to success, or becomes failed(902) when parsing fails. Each post request gets its own
- * handler and callback, while get requests share mHandler and the single mPackNetCallBack field,
- * so initHost must run before a get.
+ * and passed to success, or becomes failed(902) when parsing fails. Every request, post or get,
+ * gets its own handler bound to its own callback, so overlapping requests each answer their own
+ * caller. initHost must run before any request so that the domains are set.
  */
 package com.dranenor.antiaddiction;
 
@@ -36,7 +36,6 @@
     private String mAntiAddictionDomain;
 
     private String mAntiAddictionDomainParked;
-    private Handler mHandler;
 
     public void initHost(final Context context) {
         Map hostsParams = HostUtils.getInstance().getHostParams("antiAddictionSdk");
@@ -47,33 +46,7 @@
         if (hostsParams.containsKey("antiAddictionDomainParked")) {
             mAntiAddictionDomainParked = hostsParams.get("antiAddictionDomainParked").toString();
         }
-
-        // Used only by baseGetRequest. Results go to the callback stored last in mPackNetCallBack,
-        // and nothing is called while it is null.
-        mHandler = new Handler(context.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (mPackNetCallBack == null) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    mPackNetCallBack.failed(901, msg.obj.toString());
-                } else {
-                    //json data
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        mPackNetCallBack.success(jsonObject);
-                    } catch (JSONException e) {
-                        mPackNetCallBack.failed(902, ResUtils.getString(context, "parse_json_error"));
-                    }
-                }
-            }
-        };
     }
-
-
-    private PackNetCallBack mPackNetCallBack;
 
 
     /**
@@ -87,10 +60,29 @@
             return;
         }
 
+        basePostRequest(context, buildHosts(), mAntiAddictionDomain + url, head, body, packNetCallBack);
+    }
+
+
+    /**
+     * Same host handling as requestPost, sent as a get. A null context returns without calling the
+     * callback, and the URL is built on the main domain.
+     */
+    public void requestGet(Context context, String url, Map<String, String> head, Map<String, Object> body,
+                           PackNetCallBack packNetCallBack) {
+        if (context == null) {
+            return;
+        }
+
+        baseGetRequest(context, buildHosts(), mAntiAddictionDomain + url, head, body, packNetCallBack);
+    }
+
+
+    private Map<String, String> buildHosts() {
         Map<String, String> hosts = new HashMap<>();
         hosts.put("coreHost", mAntiAddictionDomain);
         hosts.put("coreSecondHost", mAntiAddictionDomainParked);
-        basePostRequest(context, hosts, mAntiAddictionDomain + url, head, body, packNetCallBack);
+        return hosts;
     }
 
 
@@ -101,9 +93,25 @@
         // must not be null, since putAll would throw.
         Map<String, Object> headMap = new HashMap<>();
         headMap.putAll(head);
-        // Created per call, this handler captures this request's callback, so overlapping posts
-        // each answer their own caller.
-        Handler httpHandler = new Handler(context.getMainLooper()) {
+        Handler httpHandler = createResponseHandler(context, packNetCallBack);
+        GSActiveNetWork.getInstance().postContentRequest(hosts, url, headMap, body, httpHandler);
+    }
+
+
+    private void baseGetRequest(Context context, Map<String, String> hosts, String url, Map<String, String> head,
+                                Map<String, Object> body, PackNetCallBack packNetCallBack) {
+        // head must not be null, since putAll would throw.
+        Map<String, Object> headMap = new HashMap<>();
+        headMap.putAll(head);
+        Handler httpHandler = createResponseHandler(context, packNetCallBack);
+        GSActiveNetWork.getInstance().getRequest(hosts, url, headMap, body, httpHandler);
+    }
+
+
+    // Created per call, this handler captures this request's callback, so overlapping requests
+    // each answer their own caller.
+    private Handler createResponseHandler(final Context context, final PackNetCallBack packNetCallBack) {
+        return new Handler(context.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -120,16 +128,5 @@
                 }
             }
         };
-        GSActiveNetWork.getInstance().postContentRequest(hosts, url, headMap, body, httpHandler);
-    }
-
-
-    private void baseGetRequest(Context context, Map<String, String> hosts, String url, Map<String, String> head,
-                                Map<String, Object> body, PackNetCallBack packNetCallBack) {
-        // Stores the callback in the shared field that mHandler reads when the response arrives.
-        mPackNetCallBack = packNetCallBack;
-        Map<String, Object> headMap = new HashMap<>();
-        headMap.putAll(head);
-        GSActiveNetWork.getInstance().getRequest(hosts, url, headMap, body, mHandler);
     }
 }
